The workout summary adapter takes its item layout from the caller, but it says very little when that layout does not fit. If a view is missing, has the wrong class, or sits in a parent without margin support, binding fails with a bare null or cast error that names neither the view nor the layout. A wrong memo view even stays hidden until an exercise has a memo. Any such mismatch should stop the first bind with an IllegalStateException that states the layout, the view, what was expected and what was found. Fitting layouts must bind as before.

GymResultAdapter receives layoutResId as a constructor parameter and only hands it on to BaseQuickAdapter. The convert method then relies on five ids in whatever layout that number refers to: tvTitle, memo_view, exerciseList, layout_item and v_color_ribbon. Nothing in the class states this requirement, and nothing checks it. The compiler cannot help either, because an id constant exists as soon as any layout in the module declares it. A layout variant for another screen size can therefore drop an id and still build.

The failures that follow are hard to read. For exerciseList, the code fetches a View and then casts it with `it as LinearLayoutForListView`. If the view is absent, that line throws a NullPointerException about casting null to a non-null type. If the view has another class, it throws a ClassCastException that names two classes. Neither message says which id was looked up or which layout was inflated, so the reader has to work back from a line number.

The title is a little worse, because helper.setText does its lookup inside the library. When tvTitle is missing, the exception most likely comes from library code, with this adapter one frame further down. A missing ribbon fails at the first use of vColorRibbon, after its lookup. The layout_item view has a second requirement of its own: its layoutParams are cast to ViewGroup.MarginLayoutParams, and a parent that only produces plain ViewGroup.LayoutParams breaks that cast.

The memo view has a different problem, which is timing. Its lookup as ExpandableMessageView happens only inside the branch for non-empty memo text, while the else branch only calls setGone. If memo_view is a plain TextView, a workout without memos binds without complaint. The first workout that has a memo then throws a ClassCastException. A layout mistake should not depend on the data to become visible, so I want this lookup to run on every bind.

I put the check into one private function, requireView, with a reified type parameter. It reads the view as a nullable View, tries a safe cast to the requested class, and throws if that yields null. Each call site keeps naming its id and its class in one expression, much as getView does today. Because the view is held as `View?`, a missing view and a view of the wrong class take the same path and differ only in the last part of the message.

The code could also tolerate the mismatch, by using safe calls and skipping whatever is absent. I decide against that. A summary without its round list or title would look like lost workout data, and the layout mistake would be harder to find than it is now. These are programming errors, so the bind should still fail, only with a useful message. IllegalStateException suits that better than the present mix of null and cast exceptions.

The message needs the layout's name, so layoutResId becomes a private property. The parameter keeps its name, type and position. DimenProvider constructs the adapter with R.layout.item_gym_result and emptyItems, and that call compiles and behaves as it does today. I prefer the constructor's own value to a field of the superclass, because the property is then plainly the number that the caller passed.

Take item_gym_result with exerciseList declared as an ordinary LinearLayout. Under the present lines, the cast throws a ClassCastException that mentions the two classes and nothing else. Under the new lines, the message starts with "Item layout item_gym_result, view exerciseList: expected", continues with the full name of LinearLayoutForListView, and ends with "found android.widget.LinearLayout". If tvTitle is missing altogether, the message is "Item layout item_gym_result, view tvTitle: expected android.widget.TextView, found nothing".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for a number it cannot resolve, and that would replace the real cause with an unrelated one. I catch exactly that exception and fall back to the hexadecimal value, which can still be looked up. The names are resolved only when a mismatch is found, so a normal bind pays only for the type check.

For the margin case I keep the existing let block and turn its cast into a safe cast with a throw. The message then speaks of the "layout params of layout_item", because the view itself is fine and its parent is at fault. Null params also end up here and are reported as "nothing". The block currently looks up layout_item a second time and shadows the outer variable. With a checked lookup already done above, the second one would only repeat the check, so the inner code uses the outer layoutItem.

For a layout that fits, the results should not change. The title receives the same text, including the right-to-left prefix, but directly through the TextView. The memo still uses setVisible and setGone with the same arguments. The round list still has item clicks disabled and gets the same adapter. The visible differences are the exception type and text, plus the earlier failure for a memo_view of the wrong class. Code that catches ClassCastException around a bind would notice this, though I think that is unlikely.

Tests should bind one exercise against small broken layouts: one without tvTitle, one with exerciseList as a LinearLayout, and one whose layout_item has plain ViewGroup.LayoutParams. Each should expect an IllegalStateException whose message contains the layout name and the id name. Another test should use a TextView as memo_view with an exercise that has no memo, and expect the failure on that first bind. A last test with the regular layout should check title, memo visibility and bottom margin, so that the valid path stays pinned down.

@@ -8,8 +8,10 @@
 
 import exercisedata.ExerciseCatalog
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldadex.workout.framework.widget.ExpandableMessageView
@@ -24,7 +26,18 @@
 import unnamed.StringUtils4
 import unnamed.WeightCalculator
 
-class GymResultAdapter(layoutResId: Int, data: MutableList<GymExercise>?) :
+/**
+ * The item layout is chosen by the caller and has to contain these views:
+ * - tvTitle, a TextView
+ * - memo_view, an ExpandableMessageView
+ * - exerciseList, a LinearLayoutForListView
+ * - layout_item, a ViewGroup whose parent supports margins
+ * - v_color_ribbon, any View
+ *
+ * If one of them is missing or does not fit, convert throws an IllegalStateException that names the
+ * layout, the view, and what was expected and found.
+ */
+class GymResultAdapter(private val layoutResId: Int, data: MutableList<GymExercise>?) :
   BaseQuickAdapter<GymExercise, BaseViewHolder>(layoutResId, data) {
 
   var bestRound: GymExerciseRound? = null
@@ -56,29 +69,36 @@
 
   override fun convert(helper: BaseViewHolder, item: GymExercise) {
     // In RTL layouts the name starts with the right-to-left mark.
-    helper.setText(
-      R.id.tvTitle,
+    requireView<TextView>(helper, R.id.tvTitle).text =
       if (StringUtils4.isRtl()) DensityUtil.prefixMark + item.exerciseName else item.exerciseName
-    )
+
+    // Looked up even when there is no memo, so that an unsuitable layout fails on the first bind
+    // and not only once an exercise has a memo.
+    val memoView = requireView<ExpandableMessageView>(helper, R.id.memo_view)
     // The memo view appears only for non-empty memo text. In the else branch, the false argument
     // to setGone hides it.
     if (StringUtils4.isNotEmpty(item.memo)) {
       helper.setVisible(R.id.memo_view, true)
-      helper.getView<ExpandableMessageView>(R.id.memo_view).setText(item.memo)
+      memoView.setText(item.memo)
     } else helper.setGone(R.id.memo_view, false)
 
     val mContext = mContext
     // A new round list adapter is built on every bind, with this adapter and the item's rounds.
     val roundListAdapter = RoundListAdapter(item, this, mContext, item.roundList)
-    helper.getView<View>(R.id.exerciseList).let {
-      it as LinearLayoutForListView
+    requireView<LinearLayoutForListView>(helper, R.id.exerciseList).let {
       it.setEnableItemClick(false)
       it.adapter = roundListAdapter
     }
 
-    val layoutItem = helper.getView<ViewGroup>(R.id.layout_item)
+    val layoutItem = requireView<ViewGroup>(helper, R.id.layout_item)
     layoutItem.layoutParams.let {
-      val mlp = it as ViewGroup.MarginLayoutParams
+      // The params come from the parent of layout_item, which may not support margins.
+      val mlp = it as? ViewGroup.MarginLayoutParams
+        ?: throw layoutMismatch(
+          "layout params of " + resourceName(R.id.layout_item),
+          ViewGroup.MarginLayoutParams::class.java,
+          it
+        )
       // Only a superset member with a successor sits flush against the next card. Chain ends and
       // standalone exercises get a 16 dp gap.
       if (item.inSuperset && item.next != null) {
@@ -88,8 +108,7 @@
       }
       layoutItem.layoutParams = mlp
 
-      val vColorRibbon = helper.getView<View>(R.id.v_color_ribbon)
-      val layoutItem = helper.getView<ViewGroup>(R.id.layout_item)
+      val vColorRibbon = requireView<View>(helper, R.id.v_color_ribbon)
 
       // The bound position selects corner shapes: a superset head at position 0 uses the top_left
       // background instead of top.
@@ -125,4 +144,35 @@
       }
     }
   }
+
+  /**
+   * Returns the view with the given id as a V. A missing view and a view of another class both
+   * throw the exception from layoutMismatch.
+   */
+  private inline fun <reified V : View> requireView(helper: BaseViewHolder, viewId: Int): V {
+    // Nullable on purpose: the lookup gives null when the layout has no such view.
+    val view: View? = helper.getView<View>(viewId)
+    return view as? V
+      ?: throw layoutMismatch("view " + resourceName(viewId), V::class.java, view)
+  }
+
+  /** Builds the exception for a part of the item layout that is missing or has the wrong class. */
+  private fun layoutMismatch(part: String, expected: Class<*>, found: Any?): IllegalStateException {
+    val foundName = found?.javaClass?.name ?: "nothing"
+    return IllegalStateException(
+      "Item layout ${resourceName(layoutResId)}, $part: " +
+        "expected ${expected.name}, found $foundName"
+    )
+  }
+
+  /**
+   * The entry name of a resource, such as tvTitle. An id that cannot be resolved is given in hex,
+   * so that building an error message never hides the error itself.
+   */
+  private fun resourceName(resId: Int): String =
+    try {
+      mContext.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(resId)
+    }
 }
